The two home feed requests each fill their own slot but do it differently. The image response rebinds only its row. The knowledge response redraws the whole list, even when it changed nothing. Both slots should be filled the same way, rebinding only the row that changed.

Both `getData` callbacks do the same two steps: they put a new `HomePageItemBean` into a fixed index of `mItemList` and then tell `homePageAdapter` about it. The image callback does this with `mItemList.set(0, …)` followed by `notifyItemChanged(0)`. The knowledge callback calls `mItemList.set(3, …)` inside its null check, but calls `notifyDataSetChanged()` outside that check. So a successful response whose knowledge is null still redraws all four rows for a list that did not change, and a real update rebinds rows 0 to 2 along with row 3. The two halves of one pattern have drifted apart because each callback writes the pair out by hand.

I want one private method that takes a position and a bean, sets the slot and calls `notifyItemChanged` for that position. Both callbacks then shrink to a single call inside their existing guards. I keep the bean as the parameter and do not build it inside the helper from position plus payload. The two payloads are different types, and I would rather not depend on how the `HomePageItemBean` constructor is typed. Replacing `notifyDataSetChanged` everywhere is also the honest choice here: the list size never changes after `initView`, so an item-level notification is always valid.

Take a knowledge response with non-null data. Today slot 3 is set and all four rows are rebound. Afterwards slot 3 is set and only row 3 is rebound. With a null knowledge field, today the whole list is still refreshed; afterwards nothing happens and the placeholder stays. An image response with two images behaves exactly as before: slot 0 is set and row 0 is rebound. An empty image list or null data still leaves the slot-0 placeholder untouched, because the guards stay as they are.

The existing comments about slot 3 and the placeholder guards remain true. The "refreshes the whole list" comment goes away with the call it described. The helper's comment takes over the "only this row is rebound" note. The main screen test that looks up the banner should still find it after the image response. A useful extra check would be that after a knowledge response row 3 holds the data while rows 0 to 2 keep their placeholders.

@@ -50,11 +50,8 @@
                     if (body.getData().getKnowledge() != null){
                         // Replaces the slot-3 placeholder; keeping the list size at four leaves
                         // the other slots' positions unchanged.
-                        mItemList.set(3,new HomePageItemBean(4,body.getData().getKnowledge()));
+                        fillSlot(3,new HomePageItemBean(4,body.getData().getKnowledge()));
                     }
-
-                    // Refreshes the whole list even though only one slot changed.
-                    homePageAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -71,13 +68,20 @@
                 // An empty image list is also ignored, so the placeholder is replaced only when
                 // there is at least one image.
                 if (list != null && list.size() > 0){
-                    mItemList.set(0,new HomePageItemBean(1,list));
-                    // Only slot 0 changed, so only that row is rebound.
-                    homePageAdapter.notifyItemChanged(0);
+                    fillSlot(0,new HomePageItemBean(1,list));
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the placeholder at the given slot and rebinds only that row; the list keeps its
+     * four entries, so the other slots' positions are unchanged.
+     */
+    private void fillSlot(int position, HomePageItemBean item) {
+        mItemList.set(position,item);
+        homePageAdapter.notifyItemChanged(position);
     }
 
     @Override
